The widget tests cover delete and restore for only one widget at a time. Nothing checks that deleting one widget leaves its neighbours' engines alone. Nothing checks that a restore of several widgets pairs each old id with the new id at the same position. That case is what happens after a real backup restore, and these gaps would let an engine land on the wrong widget without any test failing.

The delete and restore test adds widgets 7 and 8 and captures both engines. It sends ACTION_APPWIDGET_DELETED for 7 and checks that engine(7) now returns a different object. It then binds id 18 and sends ACTION_APPWIDGET_RESTORED mapping old id 8 to new id 18. It checks that the same engine object moved and that getAppWidgetId reports 18. Each broadcast names only one id. The test therefore never shows that the delete was limited to the id it named. A handler that cleared every engine, or one that dropped 8 along with 7, would still pass the delete check. The restore arrays each hold a single element, so any pairing rule gives the same answer.

A real restore after moving to a new device usually carries several widgets at once. EXTRA_APPWIDGET_OLD_IDS and EXTRA_APPWIDGET_IDS are parallel arrays: the old id at index i becomes the new id at index i. Nothing promises that either array is sorted. A provider that sorted the ids, or that matched them by iterating a map, could put widget A's engine on widget B. A single-element test cannot catch that.

I keep the existing test and add one assertion to it. Right after the delete of 7, engine(8) must still be the same object as eight. That pins the delete to its own id. The assertion goes before the restore, while id 8 is still live, so it does not depend on what happens to id 8 afterwards. It relies on the same behaviour the test already uses: getEngine returns the stored object for an id that has one.

For the multi-widget case I write a separate test rather than enlarge the existing one. That keeps each failure message pointing at a single rule. It adds widgets 21 and 22 and binds 31 and 32 first, because Android binds the new ids before it sends the restore. It then sends old ids { 21, 22 } with new ids { 32, 31 }. The reversed order is what makes this test meaningful. With sorted new ids { 31, 32 }, a pairing by position and a pairing by sorted order both send 21 to 31. With { 32, 31 }, pairing by position sends 21's engine to 32 and 22's engine to 31, while a sorted pairing would swap them. The test asserts that engine(32) is the first engine and engine(31) the second. It also asserts that each engine's getAppWidgetId has been updated to 32 and 31.

Neither test touches alarms or drawing. The restore is not assumed to redraw anything, so the new test reads only the engine map and the stored ids, as the existing restore check does. The new ids 21, 22, 31 and 32 do not collide with any other widget id used in the file's tests.

@@ -149,6 +149,8 @@
         // After DELETED, asking for id 7 gives a different engine, so the old one was dropped.
         send(AppWidgetManager.ACTION_APPWIDGET_DELETED, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
         assertNotSame(seven, engine(7));
+        // Only the named widget loses its engine. Widget 8 must keep the very same object.
+        assertSame("a delete touches only its own id", eight, engine(8));
 
         // Android binds the new id before it sends the restore.
         shadowOf(AppWidgetManager.getInstance(app())).bindAppWidgetId(18, new ComponentName(app(), ClockProvider.class));
@@ -159,6 +161,27 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { 18 }));
         assertSame(eight, engine(18));
         assertEquals(18, eight.getAppWidgetId());
+    }
+
+    @Test
+    public void aRestoreOfSeveralWidgetsPairsOldAndNewIdsByPosition() {
+        addWidgets(21, 22);
+        ClockEngine first = engine(21);
+        ClockEngine second = engine(22);
+
+        // Android lists old and new ids in matching order, and that order need not be sorted. Here
+        // 21 becomes 32 and 22 becomes 31, so pairing the ids in sorted order would swap the
+        // engines.
+        ComponentName provider = new ComponentName(app(), ClockProvider.class);
+        shadowOf(AppWidgetManager.getInstance(app())).bindAppWidgetId(31, provider);
+        shadowOf(AppWidgetManager.getInstance(app())).bindAppWidgetId(32, provider);
+        send(AppWidgetManager.ACTION_APPWIDGET_RESTORED, new Intent()
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS, new int[] { 21, 22 })
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { 32, 31 }));
+        assertSame("old id 21 sits first, so it goes to the first new id", first, engine(32));
+        assertSame(second, engine(31));
+        assertEquals(32, first.getAppWidgetId());
+        assertEquals(31, second.getAppWidgetId());
     }
 
     /**
